A sent message can only be deleted or have its recipients listed from its row menu. Its full details cannot be read: the sender name that comes back from the server is never shown, and long content is hard to read inside a list row. The row menu should offer a way to read one message in full, including sender, send time, type and content.

Tapping a history row stores that row's id in myId and opens a popup whose entries come from lv_item. Today the popup has two labels, "删除消息" and "接收用户". The click listener compares the chosen label against those same strings. The first opens a delete confirmation and the second starts the recipients screen with myId. No entry shows the message itself. Each UaNews in lv probably also carries the creator name and the full content. The sender does not seem to appear anywhere on screen, and the row is a cramped place to read a long text.

The natural fit is a third popup label, "消息详情", handled by one more branch in the same if/else chain. Keeping the label in both places matches the comment that says the labels are displayed and compared, so that comment stays true. For the display I use a plain AlertDialog built the same way as the delete confirmation. It has a single "关闭" button and a null listener, which still closes the dialog. I cast the null to DialogInterface.OnClickListener because setButton also has a Message overload, and a bare null would be ambiguous. A Toast would be too short-lived for long content. Opening another activity would be far heavier than the need.

I find the message by looking up myId in lv instead of remembering the tapped position. The delete path sends message 0, which clears lv and refills it from whatever array the server returns. So between the tap and the menu choice the list can change, and a stored position could point at a different message. If no entry in lv matches myId, the branch shows nothing. The popup still closes, because mPopup.dismiss() runs after the whole chain. I compare with myId on the left and a null check first, so an entry with a null id cannot throw.

Here is an example. lv holds one entry with id "12", state label "用户消息", creator "admin", date "2020-01-01 10:00" and content "会议改到下午". Tapping it sets myId to "12". Today the popup offers only delete and recipients. With the new entry, choosing "消息详情" shows a dialog with four lines: "发送人：admin", "发送时间：2020-01-01 10:00", "消息类型：用户消息" and "消息内容：会议改到下午". If a delete reply has already replaced lv with an array that no longer holds "12", the same choice shows no dialog.

Nothing else changes. The delete and recipients branches, the request code and the server protocol stay as they are. The popup has WRAP_CONTENT height and will simply grow by one row. The existing message test reaches this screen from the compose screen. A new case there should pin down three menu labels in order, with the details entry last. It should also check that choosing it after tapping a row shows the sender and content of that same row.

@@ -165,6 +165,7 @@
 		// means changing both places.
 		lv_item.add("删除消息");
 		lv_item.add("接收用户");
+		lv_item.add("消息详情");
 		// The last argument makes the popup focusable, so it takes touches while shown.
 		mPopup = new PopupWindow(lv_news_item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		lv_news_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +184,27 @@
 					Intent intent = new Intent(SendNewsHistory.this, SendNewsUser.class);
 					intent.putExtra("newsId", myId);
 					startActivity(intent);
+				} else if (type.equals("消息详情")) {
+					// Looked up by id rather than position, because a delete reply may have
+					// replaced lv since the row was tapped.
+					UaNews selected = null;
+					for (UaNews news : lv) {
+						if (myId != null && myId.equals(news.getId())) {
+							selected = news;
+							break;
+						}
+					}
+					if (selected != null) {
+						AlertDialog detail = new AlertDialog.Builder(SendNewsHistory.this).create();
+						detail.setTitle("消息详情");
+						detail.setMessage("发送人：" + selected.getCreatorName() + "\n"
+								+ "发送时间：" + selected.getSzmodifierDate() + "\n"
+								+ "消息类型：" + selected.getState() + "\n"
+								+ "消息内容：" + selected.getContent());
+						// A null listener still closes the dialog when the button is pressed.
+						detail.setButton("关闭", (DialogInterface.OnClickListener) null);
+						detail.show();
+					}
 				}
 				mPopup.dismiss();
 			}
